The RFID tests only ever build frames for one EPC, because the frame helper has that EPC baked into its format string and the no-data frame repeats it by hand. Nothing checks that the EPC is really read from the frame rather than matching by chance, or that a longer EPC works. The check byte is also probed only at the right value and at one off by one. The tests should let a case choose the EPC, confirm other EPCs come back and are checked the same way, and cover every wrong check byte as well as the wrap-around.

The `rfid` helper turns a content string into upper-case hex and XORs all its bytes into a check byte. It then formats the frame as "RFIDE2801160:" followed by the check byte, the hex and a trailing 0D. The EPC E2801160 is part of that literal format string. The no-data case in `rfidChecksItsXor` builds its frame by concatenation with the same "RFIDE2801160:" prefix, sixty-six '0' characters and 0D. Every RFID frame the tests feed to `Waybill.from` therefore carries the same eight-character EPC.

This leaves a real hole. The assertion that `getEpc()` returns "E2801160" would still pass if the parser had that value wired in, or if it cut a fixed eight characters after the prefix. The test's own comment says the EPC is the text between the RFID prefix and the first colon. Only a second EPC, and one of a different length, can pin that down. The check byte has a similar gap. One delta of 1 shows a single wrong value is rejected, but not the other 254 wrong values. Nothing shows the helper's masking at work either, even though the comment on the mask says the delta may carry past 255.

I want a test to be able to choose the EPC. The simplest way is an overload `rfid(String epc, String content, int xorDelta)` that does the hex and XOR work and formats the frame as "RFID" + epc + ":". The existing two-argument `rfid` becomes a one-line call passing "E2801160". Every current call keeps building exactly the frame it builds today. For `rfid("123456789013:755:T4", 0)` the result is still "RFIDE2801160:" followed by the same check byte, the same hex and 0D.

I considered adding the EPC as a third argument to every existing call instead. That would spread the same literal across the file for no gain, since almost every case only cares about the content and the delta. An overload keeps the common case short.

The no-data frame gets a small helper, `noDataRfid(String epc)`, returning "RFID" + epc + ":" + String.format("%066d", 0) + "0D". The existing assertion then calls `noDataRfid("E2801160")`. That is character for character the string it concatenates today, so that check is unchanged. The new test can also ask for a no-data frame under another EPC without copying the zero-padding trick.

In `rfidChecksItsXor` I keep the delta-1 assertion and its comment as they are. After it I loop over deltas 2 to 255 and expect `InvalidRfidWaybillException` for each. Because the helper masks with 0xFF, each of those deltas gives a check byte that differs from the true one, so none of them can land on the right value by accident. The loop variable is copied into an effectively final local for the lambda. The delta goes into the assertion message so a failure names the offending value. The other side of the mask is a delta of 256: (xor + 256) & 0xFF equals xor, so that frame is byte for byte the delta-0 frame. The test asserts it parses to K5 "123456789013", which pins down the comment about the carry past 255.

The new test, `rfidReadsTheEpcItWasGiven`, loops over two EPCs. One is "E2003412", the same length as the default but different. The other is a 24-character hex EPC, the length of a common 96-bit tag ID. For each one, a frame with the correct check byte must come back with `isRfid()` true, `getEpc()` equal to that EPC, and K5 "123456789013". The same content with delta 1 must raise `InvalidRfidWaybillException`, and `noDataRfid(epc)` must raise `NoDataRfidException`. The helper computes the check byte over the content bytes only, never over the EPC. So under these frames the expected validity does not depend on the EPC, and the test says so in a comment. The loop variable of the enhanced for is effectively final, so the lambdas can capture it directly.

As an example, take "E2003412" with delta 0. The frame becomes "RFIDE2003412:" followed by the same check byte and hex the default frame uses, then 0D. The test expects "E2003412" from `getEpc()`. A parser that returned a constant, or cut at a fixed offset, would fail that check on one of the two EPCs. The 24-character one is the one that catches a fixed-length cut. If the parser really reads up to the first colon, both pass. Whether the parser accepts 24-character EPCs still has to be confirmed against `Waybill`. The comment on the existing test describes the EPC only by its delimiters, so it probably does.

Outside the helper and the RFID tests, the header comment needs one mended sentence. It says the rfid helper builds frames "off by a chosen delta", and now it should also mention the chosen EPC and the no-data helper. The bar-code, QR, multiple-number, material-number, child-mother and checksum tests use none of these helpers and stay as they are. No existing assertion is dropped or loosened. The single delta-1 check, the K1/K4/EPC checks and the no-data check for the default EPC all remain, and the no-data check now builds its frame through the helper.

@@ -2,7 +2,8 @@
  * Feeds raw scanner strings to Waybill.from and checks either the parsed fields or the exception
  * each malformed form raises. It covers bar codes, QR payloads, RFID frames with an XOR check
  * byte, several numbers in one scan, and the QR checksum in WaybillUtils. The rfid helper builds
- * frames whose check byte is right or off by a chosen delta.
+ * frames, for a chosen EPC, whose check byte is right or off by a chosen delta; noDataRfid builds
+ * frames whose data is all '0'.
  */
 package com.sf.tdop.ascs.framework.sort;
 
@@ -32,6 +33,11 @@
 
 	/** RFID原始数据：首字节为其余字节的异或码（加上偏差），以0D结尾 */
 	static String rfid(String content, int xorDelta) {
+		return rfid("E2801160", content, xorDelta);
+	}
+
+	/** 同上，EPC可指定；异或码只覆盖内容，不含EPC */
+	static String rfid(String epc, String content, int xorDelta) {
 		// Each character becomes two upper-case hex digits, and all the bytes are XORed together
 		// to form the check byte.
 		byte[] bytes = content.getBytes(StandardCharsets.US_ASCII);
@@ -43,7 +49,12 @@
 		}
 		// Masking with 0xFF keeps the check byte to one byte, so %02X prints exactly two digits
 		// even when the delta carries past 255.
-		return String.format("RFIDE2801160:%02X%s0D", (xor + xorDelta) & 0xFF, hex);
+		return String.format("RFID%s:%02X%s0D", epc, (xor + xorDelta) & 0xFF, hex);
+	}
+
+	/** 数据为66个'0'的RFID原始数据，以0D结尾 */
+	static String noDataRfid(String epc) {
+		return "RFID" + epc + ":" + String.format("%066d", 0) + "0D";
 	}
 
 	@Test
@@ -78,9 +89,31 @@
 
 		// A delta of 1 leaves the check byte wrong by one, and the frame must be rejected.
 		assertThrows(InvalidRfidWaybillException.class, () -> Waybill.from(rfid("123456789013:755:T4", 1)));
+		// Every other delta below 256 leaves the check byte wrong as well.
+		for (int delta = 2; delta < 256; delta++) {
+			int d = delta;
+			assertThrows(InvalidRfidWaybillException.class, () -> Waybill.from(rfid("123456789013:755:T4", d)),
+					"delta " + d);
+		}
+		// A delta of 256 wraps round to the true check byte, so the frame is accepted.
+		assertEquals("123456789013", Waybill.from(rfid("123456789013:755:T4", 256)).getK5());
 		// A frame whose data is sixty-six '0' characters before the trailing 0D is reported as
 		// having no data.
-		assertThrows(NoDataRfidException.class, () -> Waybill.from("RFIDE2801160:" + String.format("%066d", 0) + "0D"));
+		assertThrows(NoDataRfidException.class, () -> Waybill.from(noDataRfid("E2801160")));
+	}
+
+	@Test
+	void rfidReadsTheEpcItWasGiven() throws Exception {
+		// The EPC is whatever stands between the RFID prefix and the first colon, whatever its length.
+		for (String epc : new String[] { "E2003412", "E28011606000020A1B2C3D4E" }) {
+			Waybill waybill = Waybill.from(rfid(epc, "123456789013:755:T4", 0));
+			assertTrue(waybill.isRfid());
+			assertEquals(epc, waybill.getEpc());
+			assertEquals("123456789013", waybill.getK5());
+			// The check byte covers the content only, so a wrong one is rejected whatever the EPC.
+			assertThrows(InvalidRfidWaybillException.class, () -> Waybill.from(rfid(epc, "123456789013:755:T4", 1)));
+			assertThrows(NoDataRfidException.class, () -> Waybill.from(noDataRfid(epc)));
+		}
 	}
 
 	@Test
